Today this action can only be built from a ContextScope, even though it stores and uses its scope only as a plain CoroutineScope. A caller holding any other CoroutineScope, such as one remembered in a composition, cannot create it. The kind is also a bare int (0, 1, anything else), so call sites carry magic numbers. A caller who wants a second action for a different block on the same list and float state has to repeat all four constructor arguments. Please make the action constructible from any CoroutineScope, give the kinds readable names, and add a simple way to get a sibling action for another kind that shares the same state.

The action holds a `kind`, a `scope`, a `LazyListState` and a `MutableFloatState`. On each `invoke()` it switches on `kind`. Case 0 and case 1 each pass a different block class of NewConstructionDetailScreen to `BuildersKt.c` with the same two states. The `default` branch handles every other value with a third block. The `scope` field is declared as `CoroutineScope`, and `invoke()` only ever passes it on as that. Even so, the only constructor takes a `ContextScope`. That restriction does nothing for the class itself and shuts out callers whose scope is some other `CoroutineScope`.

To fix this, I add a second constructor that takes a `CoroutineScope` and does the field assignments. The existing `ContextScope` constructor stays, with its exact signature, and delegates with `this((CoroutineScope) contextScope, ...)`. Java overload resolution picks the most specific match, so existing calls that pass a `ContextScope` still bind to the old constructor and behave as before. The cast in the delegation keeps the constructor from calling itself. I considered simply widening the parameter type of the existing constructor. That would change its erased signature, and any compiled caller linked against `(ContextScope, ...)` would break, so adding an overload is the compatible route.

For the kinds, I add three `public static final int` constants and use the first two as the case labels. I name them after the block each one runs, because the block class names are all I can see of what they do: `KIND_SCREEN` is 0 for the `$2$2` block, `KIND_SECTION_3` is 1 for the block ending in `$3$1$1`, and `KIND_SECTION_5` is 2 for the block ending in `$5$1$1$1`. The values are the same numbers the switch already uses, so an action built with a literal 0 or 1 behaves exactly as it does now. I keep the `default` label rather than turning it into `case KIND_SECTION_5`. The comment there promises that out-of-range kinds still run the third block, and that fallback has to stay. I update that comment to refer to the named constants instead of the literals 0 and 1.

The sibling feature rests on something the file already documents: one `MutableFloatState` instance is handed to whichever block runs, so actions built with the same state work on shared state. I add `withKind(int)`. It returns a new action with the same scope, list state and float state and a different kind. If the requested kind equals the current one, it returns `this`, since the object is immutable and an identical copy adds nothing. This method is another reason the `CoroutineScope` constructor is needed. `withKind` only has `this.scope`, typed as `CoroutineScope`, so it could not call the old constructor without a downcast.

Some examples. Today `new ListStateCoroutineAction(ctx, list, offset, 1).invoke()` launches the `$3$1$1` block, and it still does with the new code. `new ListStateCoroutineAction(ctx, list, offset, 0).withKind(1)` now gives an action whose `invoke()` launches the `$3$1$1` block with the very same `offset` instance. Before, the caller had to write a second full constructor call. `withKind(7)` gives kind 7, and its `invoke()` takes the `default` branch and runs the `$5$1$1$1` block, as any out-of-range kind does today. With the new overload, a caller holding a plain `CoroutineScope` can construct the action directly. Before, that did not compile.

Edge cases: `withKind` copies `kind` verbatim and does not normalise it. An unknown kind stays unknown and keeps falling through to `default`, with no silent remapping. Equality of `kind` is the only shortcut, so `withKind(2)` on a kind-7 action still gives a new object, even though both run the same block. I leave it that way because the fields should keep reflecting what the caller asked for. Nothing in `invoke()` changes apart from the two case labels, which now read the constants.

A test should check these things. Each constant selects its block. An unknown kind still reaches the third block. `withKind` shares the identical `MutableFloatState` and `LazyListState` instances and the same `scope`. `withKind` with the current kind returns the same instance. The `ContextScope` constructor still produces an action with the same fields as before.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ListStateCoroutineAction implements Function0 {
+    /** Runs the NewConstructionDetailScreen $2$2 block. */
+    public static final int KIND_SCREEN = 0;
+    /** Runs the NewConstructionDetailScreen block ending in $3$1$1. */
+    public static final int KIND_SECTION_3 = 1;
+    /** Runs the NewConstructionDetailScreen block ending in $5$1$1$1; any unknown kind runs it too. */
+    public static final int KIND_SECTION_5 = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     public final LazyListState lazyListState;
@@ -27,25 +34,32 @@
     public final MutableFloatState mutableFloatState;
 
     public ListStateCoroutineAction(ContextScope contextScope, LazyListState lazyListState, MutableFloatState mutableFloatState, int i) {
+        this((CoroutineScope) contextScope, lazyListState, mutableFloatState, i);
+    }
+
+    /**
+     * Accepts any CoroutineScope, not only a ContextScope, since the scope is only used as one.
+     */
+    public ListStateCoroutineAction(CoroutineScope coroutineScope, LazyListState lazyListState, MutableFloatState mutableFloatState, int i) {
         this.kind = i;
-        this.scope = contextScope;
+        this.scope = coroutineScope;
         this.lazyListState = lazyListState;
         this.mutableFloatState = mutableFloatState;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds other than 0 and 1 fall to the default block, so an out-of-range kind still runs
-        // the third block rather than failing.
+        // Kinds other than KIND_SCREEN and KIND_SECTION_3 fall to the default block, so an
+        // out-of-range kind still runs the third block rather than failing.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 LazyListState lazyListState = this.lazyListState;
                 MutableFloatState mutableFloatState = this.mutableFloatState;
                 // A new block object is created on every invoke(), so repeated calls hand over
                 // separate blocks rather than reusing one.
                 BuildersKt.c(this.scope, null, null, new NewConstructionDetailScreenKt$NewConstructionDetailScreen$2$2$1$1(lazyListState, mutableFloatState, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_3:
                 LazyListState lazyListState2 = this.lazyListState;
                 MutableFloatState mutableFloatState2 = this.mutableFloatState;
                 // Same two states as case 0; only the block class differs.
@@ -58,4 +72,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns an action for another kind that shares this action's scope, LazyListState and
+     * MutableFloatState, so both work on the same state. Returns this action for its own kind.
+     */
+    public final ListStateCoroutineAction withKind(int newKind) {
+        if (newKind == this.kind) {
+            return this;
+        }
+        return new ListStateCoroutineAction(this.scope, this.lazyListState, this.mutableFloatState, newKind);
+    }
 }
